Keys of state conditions cannot be sorted today. Putting them in a sorted map or set fails with a ClassCastException, and a list of keys cannot be sorted without a comparator written at each call site. Export code assigns state and condition sequences, and anyone who lists or compares the conditions of a process wants them in evaluation order. Keys should have a natural ordering: by company, process, version, state sequence, then condition sequence. That ordering must agree with equality, including keys whose process id is not yet set.

The key class holds five fields: companyId, processId, version, stateSequence and conditionSequence. equals and hashCode already treat all five as one value, so the class works as a hash map key. It does not implement Comparable, though. A TreeMap keyed by it throws a ClassCastException on the first put, because the map compares the key with itself. Collections.sort on a list of keys also fails to compile or throws, depending on how it is called. A caller who wants the conditions of a process in order has to write its own comparator, and nothing makes two such comparators agree.

The ordering that fits this class is the one its fields already imply. A condition belongs to a company and to a version of a process. Within that it belongs to a state, and within the state it has a position. Sorting by companyId, then processId, then version, then stateSequence, then conditionSequence puts all conditions of one state together, in sequence order. The export marshallers set the fields in that same order, so this is the order a reader of exported data expects.

Take three keys for company 1, process "p", version 1. Key A has state 4 and condition 1. Key B has state 4 and condition 2. Key C has state 2 and condition 1. Today, putting them in a TreeSet throws a ClassCastException. With the natural ordering the set iterates C, A, B. C comes first because state 2 is below 4. A comes before B because the states tie and condition 1 is below 2.

I implement Comparable<ProcessStateConditionPK> directly and write compareTo by hand. The alternative is a static Comparator built with Comparator.comparingInt and thenComparing. That is shorter, but it needs a newer platform level than anything this class uses now: Objects.hash and Objects.equals only need Java 7. A hand-written compareTo with Integer.compare keeps the same level. Integer.compare also avoids the overflow that subtraction would hit with extreme int values, for example a negative companyId against a large positive one.

processId is the only object field, and it can be null. A key built the way the XStream test builds one sets only stateSequence and conditionSequence, so processId stays null there. equals uses Objects.equals, which treats two nulls as a match. compareTo has to agree, so a small private helper returns 0 for two nulls and puts a null before any non-null string. Non-null ids are compared with String.compareTo. That is lexicographic: "10" sorts before "9". The ids are strings, not numbers, so this is correct and it is what a reader of the class would expect.

Consistency with equals matters here. Sorted collections decide membership with compareTo alone. If compareTo returned 0 for keys that equals keeps apart, a TreeSet would drop one of them silently. In this ordering every field equals looks at is compared, and each comparison returns 0 exactly when that field is equal in equals' sense. For the ints that is ==, and for the string it is Objects.equals. So compareTo returns 0 exactly when equals returns true. I state this in the compareTo Javadoc, and I extend the comment inside equals so that whoever changes one later knows to change the other.

For a null argument, compareTo throws a NullPointerException on the first field access. That is what the Comparable contract asks for, and it differs from equals, which returns false for null. I document the exception and do not add an explicit check, since the dereference already gives the right behaviour. equals accepts subclasses through instanceof, and compareTo takes any ProcessStateConditionPK, so subclass instances compare by the same five fields in both places.

Nothing else in the class changes. No field is added or renamed, so the serialized form and serialVersionUID stay valid. The setters, getters, hashCode, toString and clone behave as before. Every caller that creates a key and sets its fields keeps compiling and gets the same objects. The only behaviour callers can notice is that the class now implements Comparable: code that passes keys to sorted collections or to sort methods now works instead of failing.

I also update the comment at the top of the class. It says the class works as a hash map key and lists what equals, hashCode, clone and toString do. It should now also say that the same five fields, in the same order, give a natural ordering usable for sorted maps and for sorting lists into evaluation order. The class Javadoc gets the same point in one sentence, next to the declaration that now names Comparable.

A test should pin down several things. The three keys above sort as C, A, B. Two keys that differ only in conditionSequence, 1 against 2, compare as negative one way and positive the other. Keys differing in companyId sort before any later field is consulted. For example, company 1 with state 9 comes before company 2 with state 1. A key with a null processId sorts before one with "p", and two keys that both have null processId and equal ints compare as 0 and are equal. For a handful of pairs, the sign of compareTo is 0 exactly when equals is true. And compareTo(null) throws a NullPointerException.

A last check on edge values. Take companyId Integer.MIN_VALUE against 1. Subtraction would overflow to a positive result and sort them wrongly. Integer.compare returns a negative value, so the MIN_VALUE key comes first, as it should. The same holds for the other three int fields, since all of them go through Integer.compare.

@@ -1,7 +1,9 @@
 /*
  * Serves as a five-part value key for state conditions: equals and hashCode use companyId,
  * processId, version, stateSequence and conditionSequence together, so it works as a hash map key.
- * clone returns an independent copy, and toString prints all five fields.
+ * clone returns an independent copy, and toString prints all five fields. The same five fields, in
+ * that order, give the natural ordering, so it also works as a sorted map key and lists of keys sort
+ * into evaluation order (state by state, condition by condition).
  */
 package com.welmeren.tds.ecm.workflow.model;
 
@@ -10,8 +12,12 @@
 
 /**
  * Key of a state condition (script or signal).
+ * <p>
+ * Keys are ordered by companyId, processId, version, stateSequence and conditionSequence, which
+ * keeps the conditions of one state together and in sequence. The ordering is consistent with
+ * equals.
  */
-public class ProcessStateConditionPK implements Serializable, Cloneable {
+public class ProcessStateConditionPK implements Serializable, Cloneable, Comparable<ProcessStateConditionPK> {
     private static final long serialVersionUID = 1L;
 
     private int companyId;
@@ -80,12 +86,56 @@
         }
         ProcessStateConditionPK other = (ProcessStateConditionPK) obj;
         // Only processId is an object; Objects.equals lets two null values match, and the four
-        // ints compare with ==.
+        // ints compare with ==. compareTo relies on the same rules to stay consistent with equals.
         return companyId == other.companyId
                 && Objects.equals(processId, other.processId)
                 && version == other.version
                 && stateSequence == other.stateSequence
                 && conditionSequence == other.conditionSequence;
+    }
+
+    /**
+     * Orders keys the way conditions are evaluated: by companyId, then processId, version,
+     * stateSequence and finally conditionSequence, so the conditions of one state sort together in
+     * sequence order. A null processId sorts before any other. The result is 0 exactly when equals
+     * returns true, so the ordering can back a TreeMap or TreeSet alongside hash-based collections.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(ProcessStateConditionPK other) {
+        // Integer.compare instead of subtraction, which could overflow for extreme values.
+        int result = Integer.compare(companyId, other.companyId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareProcessIds(processId, other.processId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(version, other.version);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(stateSequence, other.stateSequence);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(conditionSequence, other.conditionSequence);
+    }
+
+    /**
+     * Compares two process ids with null first; two null ids are equal, matching Objects.equals in
+     * equals.
+     */
+    private static int compareProcessIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
